When the channel-group editor cannot load its categories, because the request fails or the server sends nothing usable, it shows the empty view and stays there. The only way to try again is to leave the screen and open it once more. In mode 0 that also means leaving without saving anything.

The empty view should let the user reload the categories in place. While that reload runs, leaving the screen should behave as it did on the empty view. If the retry succeeds, the normal category and channel lists should appear. If it fails again, the empty view should come back and can be tapped again.

The screen loads its data once. `initData` builds a `GetDefaultGroupListApi`, dispatches it and clears `isEmptyResult`. Nothing else ever calls `initData`. When `onAllFinish` runs, the lists are replaced only if both the transport result and the API result succeed. If the first load fails, `mCategroyNames` stays null, the empty branch sets `isEmptyResult` to true and makes `mEmptyTip` visible. From then on the user can only press back or swipe.

This is a real dead end. In mode 0, backing out goes through `updateExistingGroup`, which finishes the screen. In mode 1 it hands the unchanged selection back to the caller. Either way the user has to reopen the editor just to repeat a request the activity already knows how to make.

The natural place to offer a retry is the empty view. It is already shown in exactly the state where a retry makes sense, and it needs no new layout or string. Adding a toolbar action or a retry button would mean resources that this class cannot add on its own. A timer-based automatic retry would fire requests the user may not want.

So in `onCreate`, right after `mEmptyTip` is looked up, I attach a click listener that calls a new private reload method. That method returns early in three cases: a request is already in flight (`mApiTask` is not null), the activity is finishing, or `isEmptyResult` is false. Otherwise it hides `mEmptyTip`, shows `mLoadingView` again and calls `initData`. The `mApiTask` check is reliable because `onAllFinish` clears `mApiTask` as its first statement. `onBackPressed` also nulls it after cancelling. A double tap therefore cannot start two requests. The `isEmptyResult` check keeps a stray click from reloading over content that is already displayed.

The subtle part is `isEmptyResult` and the mode-1 guard in `onBackPressed`. That guard blocks leaving with fewer than two selected channels unless the result was empty. Today `initData` resets the flag to false. If the reload reused `initData` unchanged, a user with one selected channel could leave the empty screen. The moment they tapped retry, they would be stuck behind the toast until the response arrived. That is worse than before.

To avoid it, I move the reset out of `initData` and into the success branch of the listener. On the first load nothing changes, because the field already defaults to false. On a reload the flag stays true while the request runs, so back behaves exactly as it did on the empty view. Only when non-empty data arrives does the flag drop to false and the minimum-selection rule apply again. The comment in `initData` that explains the reset becomes false, so I replace it with one saying where the flag is now cleared.

The success branch also hides `mEmptyTip`. The reload method already hides it before dispatching, so in practice it is not visible when content arrives. Hiding it where the content is made visible keeps the two views from ever overlapping, whatever path led there. Failure and empty results still go through the same empty branch. That branch sets the flag to true and shows the tip again, and the tip is tappable again.

One more edge: if a retry succeeds after an earlier failure, `mCategroyNames` and `mChannelGroups` are both assigned fresh from the API. The rest of the success branch then runs as on a first load. `mCurrentIndex` goes to 0, a new `CategoryAdapter` is set, and the first group's channels are shown. The category column and divider are hidden when `isNeedShowFirstLevelIndex` is false. `mContentContainer` becomes visible. Nothing from the failed attempt leaks in, because the failed attempt left nothing but null lists.

If the user presses back during a reload, `onBackPressed` cancels the task and nulls `mApiTask`. After that the listener probably does not fire. If it does fire, `isFinishing` makes it return early, so the closing screen is left alone. The click listener is only registered after the group id check in `onCreate`. A screen opened without an id therefore never gets a listener. `mLoadingView` is always assigned before any click can arrive.

Here is an example. Mode 1, a group with one channel, and a first request that fails. Today `isEmptyResult` is true, the empty view shows, taps on it do nothing, and back returns the one-channel group. With the change, a tap hides the empty view, shows the progress bar and dispatches again. Pressing back while it spins still returns the one-channel group, because the flag is still true. If the second request returns three categories with channels, the content appears with the first category selected, and `isEmptyResult` becomes false. From then on back with one selected channel shows the `no_channel_seleteted` toast, as on a normal first load.

A second example: mode 0, where the reload succeeds but the first group has no channels. The empty branch runs again, the tip reappears, and another tap triggers another attempt. Back still goes to `updateExistingGroup`, which finishes because the selection did not grow. That is unchanged.

I also update the file's header comment and add a short comment on `mEmptyTip`, so the retry behaviour is documented where the fields and flow are described. A test should pin down several things. Tapping the empty view after a failure dispatches exactly one new request. A second tap during that request does nothing. `isEmptyResult` stays true until a non-empty response arrives. A successful retry shows the content and hides the empty view. A failed retry brings the empty view back.

@@ -5,7 +5,8 @@
  * and onItemClick swaps the channel list when another category is tapped. Leaving the screen
  * depends on mMode: mode 1 hands the selected channels back to the caller as a Group result, while
  * other modes send them through GroupDataManager.createMultiChannels and finish once the server
- * replies. mSelectedChannels is the shared state that both exit paths read.
+ * replies. mSelectedChannels is the shared state that both exit paths read. When loading ends on
+ * the empty view, tapping that view requests the categories again without leaving the screen.
  */
 package com.wellatro.news.ui.explore;
 
@@ -49,6 +50,9 @@
     private List<String> mCategroyNames;
     private List<Group> mChannelGroups;
     private ListView mChannelListView;
+    /**
+     * Shown when no usable categories were loaded; tapping it starts another load.
+     */
     private View mEmptyTip;
     /**
      * Starts as a copy of the group's existing channels. It is public, and its size decides both
@@ -111,6 +115,13 @@
         mCategoryListView.setOnItemClickListener(this);
         mMiddleDivider = findViewById(R.id.middle_divider);
         mEmptyTip = findViewById(R.id.empty_view);
+        // 点击空页面重新加载分类
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
         // 手势监听
         mRootContainer = findViewById(R.id.root_container);
         mRootContainer.setOnSwipingListener(new SwipableVerticalLinearLayout.OnSwipingListener() {
@@ -135,9 +146,26 @@
         ((GetDefaultGroupListApi) mApiTask).setPara(mGroup.id);
         ((GetDefaultGroupListApi) mApiTask).setParseMode(mMode);
         ((GetDefaultGroupListApi) mApiTask).dispatch();
-        // Cleared so the minimum-selection check in onBackPressed applies until the listener marks
-        // the result empty.
-        isEmptyResult = false;
+        // isEmptyResult is not reset here: it starts false, and on a reload it stays true until the
+        // listener receives non-empty data, so back keeps working as on the empty view meanwhile.
+    }
+
+    /**
+     * Requests the categories again after a load that ended on the empty view.
+     */
+    private void reloadCategories() {
+        // A request is already running (the listener clears mApiTask when it finishes), or the
+        // screen is closing.
+        if (mApiTask != null || isFinishing()) {
+            return;
+        }
+        // Only meaningful while the empty view is up; content already shown is left alone.
+        if (!isEmptyResult) {
+            return;
+        }
+        mEmptyTip.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initListView(AppGroupAdapter adapter) {
@@ -280,7 +308,7 @@
             GetDefaultGroupListApi api = (GetDefaultGroupListApi) task;
             // Lists are replaced only when both the transport result and the API result succeed;
             // otherwise any earlier values stay, and on a first load that leaves mCategroyNames
-            // null and the empty view showing.
+            // null and the empty view showing until the user taps it to retry.
             if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
                 mCategroyNames = api.getCategoryNames();
                 mChannelGroups = api.getGroups();
@@ -289,10 +317,14 @@
             // channels.
             if (mCategroyNames == null || mCategroyNames.isEmpty() || mChannelGroups.get(0) == null ||
                     mChannelGroups.get(0).channels.isEmpty()) {
-                // 若没有获取到Group,则显示空页面
+                // 若没有获取到Group,则显示空页面,点击可重新加载
                 isEmptyResult = true;
                 mEmptyTip.setVisibility(View.VISIBLE);
             } else {
+                // Data arrived, possibly after a retry: the minimum-selection check in
+                // onBackPressed applies again and the empty view must not cover the content.
+                isEmptyResult = false;
+                mEmptyTip.setVisibility(View.GONE);
                 // When the API says no first-level index is needed, the category column and its
                 // divider are hidden, and only the first group's channels are shown.
                 if (!api.isNeedShowFirstLevelIndex()) {
